The exchange-rate widget writes its numbers in one fixed way. The USD and EUR rates always have two decimals, the BTC price is an unbroken run of digits, and a rate with no value reads as zero, which looks like a real quote. Whoever creates the widget's views should be able to choose how many decimals the two currency rates have, whether thousands are separated, and what text stands in for a missing value. Code that chooses nothing must keep getting exactly the texts it gets today, and the BTC price stays a truncated whole number.

Today the presentation of every number is decided inside the loop over the indicators. A null value is first turned into 0.0, that double is formatted with the literal pattern "0.00" for the USD and EUR rows, and the BTC branch takes the same double through toInt().toString(). Nothing outside the loop can influence any of this, because the constructor accepts only the IndicatorUpdater.

The missing-value case bothers me most. Once the elvis operator has run, a null and a genuine 0.0 are the same number, so the row shows "0.00" for both. For an exchange rate, zero is not a plausible quote, and a dash would be more honest. The other two limits are milder: a 92.4567 rate loses its last two digits, and a five-digit BTC price is harder to scan without separators. All three are one question, namely how a value is written, so I want one answer for them.

I could simply change the literals, putting a dash in for null and a grouped pattern in for BTC. That would alter what every existing widget displays without anyone choosing it. The receiver creates this class with just indicatorUpdater, so I prefer a second constructor parameter with a default. That call still compiles and still gets today's texts, and a different look becomes a deliberate choice at the place where the views are created.

Three loose constructor parameters would work too, but they would mix formatting concerns into a class whose job is filling RemoteViews. I group them in a small nested class, ValueStyle, which also owns the formatting itself. The loop then just asks for a rate or a whole number. Nesting it keeps the name tied to this widget and avoids claiming a general name in the package.

The null has to reach the formatter for the placeholder to be possible, so the loop must stop collapsing it early. Both formatting functions take a nullable double and check for the placeholder first; only when no placeholder is set do they fall back to 0.0. With the defaults, null therefore still gives "0.00" in a currency row and "0" in the BTC row. With a dash as missingText, both give the dash, while a real 0.0 still gives "0.00" or "0". The date next to the value is still set either way, since it comes from the indicator's own time.

Taking a rate of 92.4567, on a locale that uses a dot for decimals, the present lines give "92.46". The default style gives the same, because it starts from the same "0.00" pattern and sets both fraction limits to two. With rateFractionDigits at 4 the text becomes "92.4567". I set the minimum and the maximum together so that the number of decimals is constant and a rate of 92.5 reads "92.5000" rather than changing width from one update to the next.

For BTC, 64321.9 gives "64321" today and keeps giving that by default, through the same toInt().toString() path. I leave that path alone instead of sending everything through DecimalFormat, because toString does not depend on the locale and a formatter may use local digits. With groupThousands on, the truncated 64321 goes through a "#,##0" pattern and reads "64,321" where the comma is the separator. Truncation comes before formatting, so grouping never rounds the price up to 64,322. rateFractionDigits deliberately leaves this row alone, and its name says so.

Grouping in the currency rows needs its own pattern. Switching grouping on for a formatter built from "0.00" is not enough, since that pattern carries no group size, so I choose between "#,##0.00" and "0.00" up front. The comments that state the zero fallback and the plain "64321" also need adjusting, because both become statements about the defaults only. The opening description should mention where the style of the values is decided.

ValueStyle has no Android types in it, so a plain unit test can cover it. It should pin the defaults first: 92.456 to "92.46", null to "0.00" and "0", and 64321.9 to "64321". Then it should check four decimals, a grouped BTC price that is still truncated, and a placeholder that replaces null but never a real 0.0. Such a test should fix the default locale, since the decimal and grouping separators follow it. The widget on the home screen looks the same until its creator passes a style, and which style suits it best is a separate decision for the receiver.

@@ -2,7 +2,8 @@
  * Builds the exchange-rate widget's RemoteViews from the indicators currently held by
  * IndicatorUpdater and pushes them to one widget instance. update inflates the layout, fills in
  * the click intents and texts, and then hands the views to AppWidgetManager. The USD and EUR rows
- * open the app through deeplink intents carrying their ticker ids.
+ * open the app through deeplink intents carrying their ticker ids. ValueStyle decides how the
+ * values in the rows are written.
  */
 package ru.valvario.widget.ui
 
@@ -22,7 +23,10 @@
 import ru.valvario.widget.domain.updates.IndicatorUpdater
 import ru.valvario.widget.navigation.WidgetDeeplinkManager
 
-class ExchangeRatesRemoteViews(private val indicatorUpdater: IndicatorUpdater) {
+class ExchangeRatesRemoteViews(
+    private val indicatorUpdater: IndicatorUpdater,
+    private val valueStyle: ValueStyle = ValueStyle()
+) {
 
     fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
@@ -50,10 +54,9 @@
         // other than the three handled below are skipped.
         indicatorUpdater.indicators?.forEach {
             val date = it.formattedTime
-            // A missing value is shown as zero. For example, null gives "0.00", and 92.456 gives
-            // "92.46".
-            val doubleValue = it.value ?: 0.0
-            val value = DecimalFormat("0.00").format(doubleValue)
+            // A missing value is shown as zero unless the style has a text for it. With the
+            // default style, null gives "0.00", and 92.456 gives "92.46".
+            val value = valueStyle.formatRate(it.value)
             when (it.tag) {
                 KeyIndicator.usdRub -> {
                     views.setTextViewText(R.id.usd_value, value)
@@ -65,10 +68,10 @@
                 }
                 KeyIndicator.btcUsd -> {
                     // The BTC value goes into the brent fields as a truncated whole number, so
-                    // 64321.9 is shown as "64321".
+                    // 64321.9 is shown as "64321" with the default style.
                     views.setTextViewText(
                         R.id.brent_value,
-                        doubleValue.toInt().toString()
+                        valueStyle.formatWhole(it.value)
                     )
                     views.setTextViewText(R.id.brent_date, date)
                 }
@@ -86,4 +89,35 @@
             context, tickerId,
             WidgetDeeplinkManager.createIntent(context = context, tickerId = tickerId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /**
+     * How the values in the rows are written. The defaults give two decimals for the currency
+     * rates, no thousands separators, and zero for a missing value.
+     */
+    class ValueStyle(
+        private val rateFractionDigits: Int = 2,
+        private val groupThousands: Boolean = false,
+        private val missingText: String? = null
+    ) {
+
+        /** Writes a currency rate, always with rateFractionDigits decimals. */
+        fun formatRate(rate: Double?): String {
+            if (rate == null && missingText != null) return missingText
+            val format = DecimalFormat(if (groupThousands) "#,##0.00" else "0.00")
+            format.minimumFractionDigits = rateFractionDigits
+            format.maximumFractionDigits = rateFractionDigits
+            return format.format(rate ?: 0.0)
+        }
+
+        /** Writes a price as a whole number. The fraction is cut off, not rounded. */
+        fun formatWhole(price: Double?): String {
+            if (price == null && missingText != null) return missingText
+            val whole = (price ?: 0.0).toInt()
+            return if (groupThousands) {
+                DecimalFormat("#,##0").format(whole.toLong())
+            } else {
+                whole.toString()
+            }
+        }
+    }
 }
